When the in-progress documentation list is refreshed while a search is active, the search is silently lost. The adapter shows every item of the new list, although the user has not cleared the term they typed, so the rows no longer agree with the search until the text is changed again. A refresh should keep the current search in force: only matching items of the new list appear, and clearing the search then brings back everything in that new list. With no search active, refreshing should behave exactly as it does now.

The adapter keeps two lists. filteredDocuments, despite its name, is the full set, and documentations is what the rows are drawn from. A search replaces documentations with a fresh list of matches and leaves filteredDocuments alone, which is why each search can start over from the complete set. That part is sound.

The trouble is in setDocuments. It points both fields at the incoming list and notifies, and its own comment admits that any active filter is dropped. The cause sits one step earlier, though: filter takes the term as a parameter, uses it and forgets it. By the time a new list arrives, the adapter has no record that a search is under way, so it could not honour one even if it wanted to.

A concrete case shows it. Say the list holds "Store Inspection" and "Stock Count", and filter is called with "ins". Only "Store Inspection" is left on screen. Now setDocuments receives "Store Inspection", "Stock Count" and "Shelf Inspection". Under the present lines all three rows appear, including "Stock Count", while the last term given is still "ins". With the change, the term is still known, the new list is searched with it, and the rows are "Store Inspection" and "Shelf Inspection". A following filter call with an empty term then gives all three, because filteredDocuments already holds the new list.

The fragment calls both setDocuments and filter on this adapter, so one way out would be for it to repeat its filter call after every refresh. I prefer to fix it here. The adapter already owns the full list and the matching rule, and making each caller remember a second call after the first is just the kind of ordering that gets missed. It would also notify twice, the first time with the unfiltered rows. So the adapter remembers the term in a field, activeTerm, which starts as an empty string, meaning no search.

To use the same matching from both entry points, I move the body of filter into a private method, findMatches, which takes a term and returns a new list. filter becomes a thin wrapper that stores the result, stores the term and notifies. I considered having setDocuments assign the full list and then simply call filter with the remembered term. That is shorter, but with an empty term it would put a copy in documentations, where today setDocuments leaves both fields pointing at the caller's own list.

That aliasing matters enough to preserve. If a caller alters its list after handing it over and then notifies the adapter itself, the present code picks the alteration up when no search is running. I don't know that anyone relies on it, but nothing in this problem calls for changing it. So setDocuments branches: with an empty activeTerm it assigns the incoming list directly, as now, and only otherwise asks findMatches for the rows. filter with an empty term goes on producing a copy, as it does today.

Two bits of ordering need care. In setDocuments, filteredDocuments has to be assigned before findMatches runs, since that is the list being searched; the other way round, the refresh would show matches from the old data. In filter, I compute the matches before recording the term. A null term fails today at the isEmpty check with the adapter untouched, and it should still fail there without leaving a null in activeTerm to upset the next refresh.

There is one consequence for callers. A term now lasts until filter is called again, so if the search box can be closed or emptied without an empty term reaching filter, the old term would carry over to the next refresh. The fragment passes its text straight to filter, and clearing the box probably goes the same way, but that still has to be checked. Also, a refresh during a search now runs the matching, so an item that the matching cannot handle would fail at that point instead of at the next search. For a list that can already be searched, nothing differs.

Some comments stop being true and have to move with the code. The file header says that both fields point at the list passed in, which now holds only while no search is active. The remark in setDocuments about dropping the filter goes, and the description of filter gains a sentence saying that the term stays in force for later lists. The note on the aliasing stays, but inside the branch where it applies.

Tests should pin down the refresh with an active term by checking getItemCount: after "ins" and the three-item list above, it should be 2, and after an empty term, 3. A refresh in which nothing matches should give 0, and a refresh with no prior search should give the full size. A test that calls filter with "ins", then with an empty term, and then refreshes would confirm that clearing really ends the search. I would also cover two refreshes in a row under one term, since the term must survive more than the first.

@@ -1,8 +1,9 @@
 /*
  * Shows in-progress Documentation items by category name and filters them by a search term. Here
- * documentations and filteredDocuments both point at the list passed in. filter swaps
- * documentations for a new list of matches, while filteredDocuments keeps the full one. A row tap
- * goes to the fragment's listener through onDocumentationClicked.
+ * documentations holds the rows on screen and filteredDocuments the full list passed in; both point
+ * at the same list until a search is made. filter swaps documentations for a new list of matches
+ * and remembers the term, so that setDocuments can apply a search that is still active to the list
+ * it receives. A row tap goes to the fragment's listener through onDocumentationClicked.
  */
 package com.elsavex.advoticssalesforce.activities.documentation.inprogress;
 
@@ -26,6 +27,11 @@
      * set stays intact across searches.
      */
     private List<Documentation> filteredDocuments;
+    /**
+     * The term last given to filter, kept so that setDocuments can search a new list with it. Empty
+     * while no search is active.
+     */
+    private String activeTerm = "";
     private InProgressDocumentationFragment.InProgressDocumentationListener listener;
 
     public InProgressDocumentationAdapter(List<Documentation> documentations,
@@ -64,9 +70,21 @@
     /**
      * Matches a substring of the category name, ignoring case; for example 'ins' keeps 'Store
      * Inspection'. Each search starts over from filteredDocuments, so an empty term brings every
-     * item back.
+     * item back. The term also stays in force for any list handed to setDocuments later, until the
+     * next call changes it.
      */
     public void filter(String term) {
+        // The term is recorded only once the search has succeeded.
+        documentations = findMatches(term);
+        activeTerm = term;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the items of filteredDocuments that match the term into a new list, in the order
+     * they already have. An empty term matches every item.
+     */
+    private List<Documentation> findMatches(String term) {
         List<Documentation> localDocuments = new ArrayList<>();
 
         if (!term.isEmpty()) {
@@ -80,15 +98,23 @@
             localDocuments.addAll(filteredDocuments);
         }
 
-        documentations = localDocuments;
-        notifyDataSetChanged();
+        return localDocuments;
     }
 
+    /**
+     * Replaces the full list. A search that is still active is applied to the new list at once, so
+     * the rows keep agreeing with the term last given to filter.
+     */
     public void setDocuments(List<Documentation> inProgressDocuments) {
-        this.documentations = inProgressDocuments;
-        // Both fields alias the new list, so the adapter reads the caller's list directly, and any
-        // active filter is dropped.
+        // Assigned first, because findMatches searches this list.
         this.filteredDocuments = inProgressDocuments;
+
+        if (activeTerm.isEmpty()) {
+            // Both fields alias the new list, so the adapter reads the caller's list directly.
+            this.documentations = inProgressDocuments;
+        } else {
+            this.documentations = findMatches(activeTerm);
+        }
 
         notifyDataSetChanged();
     }
